The gallery grid always uses a fixed column count: 4 when the screen is taller than it is wide, 7 otherwise. Screens from which the gallery is opened cannot ask for a denser or looser grid, which makes thumbnails awkwardly large on big portrait screens. If the activity is kept alive across a rotation, the grid also keeps the column count it started with. Callers should be able to optionally pass separate portrait and landscape column counts, with today's 4 and 7 staying as the defaults. The grid should pick up the right count again when the screen's orientation changes.

Today `initViews` reads the display width and height into `screenWidth` and `screenHeight`. It then starts from `int columnCount = 7` and lowers it to 4 when `screenHeight > screenWidth`. The result goes straight into `gridView.setNumColumns(columnCount)`. Both numbers are literals inside the method. Nothing the caller passes in the intent can influence them, and the only extra the activity reads is "Address".

There are two gaps. The first is that the density of the grid is not configurable. A large portrait screen gets four very wide cells, and a caller that wants more cannot ask for it. The second is that the count is decided once, inside `initViews`, which runs from `onCreate`. If the activity declares that it handles orientation changes itself, `onCreate` does not run again on rotation. The grid then keeps the portrait count in landscape or the reverse. If the activity is simply recreated, this second gap does not matter. I cannot rule out the first situation from this class alone, so handling it costs little.

The option I want is two optional int extras, "PortraitColumns" and "LandscapeColumns". They are read in `onCreate` next to "Address" and stored in fields `portraitColumns` and `landscapeColumns`. Those fields start from `DEFAULT_PORTRAIT_COLUMNS` = 4 and `DEFAULT_LANDSCAPE_COLUMNS` = 7. A caller that passes nothing gets exactly the behaviour of today. I considered a single "Columns" extra. That would force one count on both orientations, and 4 in landscape or 7 in portrait both look wrong. The present rule already distinguishes the two cases, so I keep that split and only make each side settable.

I also considered computing the count from the screen width and a minimum thumbnail size. That would change the default layout for everyone, and the task only asks for an option. Keeping 4 and 7 as defaults means no existing screen looks different.

Reading the extras goes through a small helper, `readColumnExtra(extras, key, defaultValue)`. It returns the default when the key is absent. Otherwise it calls `extras.getInt(key, defaultValue)`. If a caller put the value in as a String, `Bundle.getInt` returns the default rather than throwing, so a wrongly typed extra quietly falls back.

A value below 1 also returns the default, because `setNumColumns(0)` or a negative number would not give a usable grid. Very large values are lowered to `MAX_COLUMNS`, which I set to 12. Past that, thumbnails become too small to tap, and a bad value from a caller should not make the gallery unusable.

`onCreate` already calls `getIntent().getExtras().getString("Address")` without a null check. I pull the bundle into a local `extras` once and reuse it for all three reads. The helper therefore only needs the `containsKey` check. A missing bundle already fails on the address line, as it does today, and I am not changing that.

The orientation decision moves into `getColumnCount()`. It returns `portraitColumns` when `screenHeight > screenWidth` and `landscapeColumns` otherwise, so a square screen still counts as landscape. The comparison is exactly the one in the present code. `initViews` keeps its local `columnCount` and the `setNumColumns(columnCount)` call, but takes the value from `getColumnCount()`.

The two display reads move into `updateScreenSize()` so that they can be repeated later. `initViews` calls it first, so `screenWidth` and `screenHeight` still hold the same values as before by the time anything else in that method runs.

For the rotation case I override `onConfigurationChanged`. It calls super, then refreshes the screen size and resets the grid's column count from `getColumnCount()`. It returns early if `gridView` is still null, although with the normal lifecycle `onCreate` has always finished first. This needs the `android.content.res.Configuration` import. When the activity does not declare configuration changes, the method is simply never called, so the override is harmless either way.

The existing comment in `initViews` describes the literal rule with its three example sizes, so it has to change. I move those examples onto `getColumnCount`, stated as holding "with the defaults", and leave a one-line pointer in `initViews`. The class header comment describes what `onCreate` reads, so it now also names the two new extras.

Some examples with concrete values. With no column extras on a 1080x1920 screen, `screenHeight > screenWidth` holds and `getColumnCount()` returns `portraitColumns`, which is still 4, the same as today. On 1920x1080 it returns 7, and on 1080x1080 it also returns 7. With "PortraitColumns" = 5 on 1080x1920, today's code still shows 4 columns, while the new code shows 5. With "LandscapeColumns" = 0 on 1920x1080 the value is rejected and 7 is used. With "PortraitColumns" = 40 the grid gets 12.

Nothing used elsewhere changes. `items`, `context`, `adapter` and the selection and delete methods keep their names and behaviour. `DeleteMediaListener` still reads `activity.context` and `activity.items`, and `GalleryLoadTask` still clears and refills `activity.items`. The new fields and helpers are additive.

A test should pin down four things. With no extras, portrait gives 4 and landscape or square gives 7. Each extra applies only to its own orientation. Values of 0, negative numbers and String-typed extras fall back to the defaults, while values above 12 clamp to 12. Finally, calling `onConfigurationChanged` after the display size flips updates `gridView`'s column count to the other orientation's value.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat's media messages in a grid and lets the user select several and delete them after a
  * confirmation. onCreate reads the Address extra and resolves either a group name or a contact
- * display name for the title. It then builds the grid over items and starts GalleryLoadTask on
+ * display name for the title, and the optional PortraitColumns and LandscapeColumns int extras for
+ * the grid's column counts. It then builds the grid over items and starts GalleryLoadTask on
  * TaskExecutor. Back and the hardware back key first leave selection mode, and finish the activity
  * only when no selection is active. updateCount shows the delete header with the number of
  * selected positions.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -37,7 +39,13 @@
 	List selectedItems = new ArrayList();
 	public List<Message2> items = new ArrayList<Message2>();
 
+	static final int DEFAULT_PORTRAIT_COLUMNS = 4;
+	static final int DEFAULT_LANDSCAPE_COLUMNS = 7;
+	static final int MAX_COLUMNS = 12;
+
 	int screenWidth, screenHeight;
+	int portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+	int landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
 	String address = "", groupId = "", title = "";
 	boolean isGroup = false;
 
@@ -74,19 +82,43 @@
 		countView.setText(adapter.getSelectedPositions().size() + "");
 	}
 	
-	public void initViews() {
+	/**
+	 * Reads an optional column count extra. A missing extra, a value that is not an int, or a
+	 * value below 1 keeps defaultValue; values above MAX_COLUMNS are lowered to MAX_COLUMNS.
+	 */
+	private int readColumnExtra(Bundle extras, String key, int defaultValue) {
+		if (!extras.containsKey(key))
+			return defaultValue;
+		int value = extras.getInt(key, defaultValue);
+		if (value < 1)
+			return defaultValue;
+		return Math.min(value, MAX_COLUMNS);
+	}
+
+	private void updateScreenSize() {
 		screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
 		screenHeight = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
+	}
+
+	/**
+	 * landscapeColumns unless the screen is taller than it is wide. With the defaults 1080x1920
+	 * gives 4, 1920x1080 gives 7, and a square screen keeps 7.
+	 */
+	private int getColumnCount() {
+		if (screenHeight > screenWidth)
+			return portraitColumns;
+		return landscapeColumns;
+	}
+
+	public void initViews() {
+		updateScreenSize();
 
 		deleteHeader = findViewById(R.id.delete_header);
 		countView = (TextView) findViewById(R.id.tv_count);
 		deleteHeader.setVisibility(View.GONE);
 		
-		// Seven columns unless the screen is taller than it is wide: 1080x1920 gives 4, 1920x1080
-		// gives 7, and a square screen keeps 7.
-		int columnCount = 7;
-		if (screenHeight > screenWidth)
-			columnCount = 4;
+		// Portrait or landscape count, from the extras or the defaults.
+		int columnCount = getColumnCount();
 	
 		gridView = (GridView) findViewById(R.id.grid);
 		gridView.setNumColumns(columnCount);
@@ -110,12 +142,24 @@
 	}
 	
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (gridView == null)
+			return;
+		updateScreenSize();
+		gridView.setNumColumns(getColumnCount());
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_gallery);
 		super.onCreate(savedInstanceState);
 		context = this;
 
-		address = getIntent().getExtras().getString("Address");
+		Bundle extras = getIntent().getExtras();
+		address = extras.getString("Address");
+		portraitColumns = readColumnExtra(extras, "PortraitColumns", DEFAULT_PORTRAIT_COLUMNS);
+		landscapeColumns = readColumnExtra(extras, "LandscapeColumns", DEFAULT_LANDSCAPE_COLUMNS);
 		// Address has the form prefix:id, so "G:42" yields 42 and takes the group branch. An
 		// address without a colon throws ArrayIndexOutOfBoundsException on this line.
 		groupId = address.split(":")[1];
